The open credits cash table spells out its column layout separately for cell values, header texts, value classes and the column count, each by bare number. Moving or adding a column means renumbering all of them in step, and a slip compiles cleanly and shows amounts under the wrong header or with the wrong class.

Please have the order, header and class of every column stated once, with the rest of the model following from it. Nothing visible should change: same twelve columns in the same order, same headers, values and classes, and the same answers for an index outside the table.

The model describes one table layout four times. getValueAt switches on a bare column number to choose a getter on the ARTransaction, getColumnName switches on the same numbers to choose a resource key, getColumnClass does it a third time to choose a class, and getColumnCount returns a literal 12. Nothing in the language ties these together. The only link is the remark at the top of the file that the methods share the same column indexes, and a remark cannot stop anyone from breaking it.

The cost shows as soon as somebody touches the layout. Suppose the remark column should sit before the amount. Today cases 4 and 5 have to be swapped in three switches. If getColumnClass is forgotten, column 4 holds a remark string while the model declares Double for it, and column 5 holds an amount declared as String. If getColumnName is forgotten, the amount sits under the remark header. Both versions compile. Adding a column in the middle is worse, because every later number shifts in every switch and the 12 has to become 13 as well.

For a screen about credits and how much of them is applied, that kind of slip matters. Columns 4, 10 and 11 are all Double, so swapping two of them in one switch gives numbers that look plausible under the wrong header, with no exception and no odd formatting to give it away. I want the layout to be something that can be read and changed in one spot.

So I introduce a private nested enum, Column, whose constants stand in table order. Each constant carries the bundle key of its header and the class of its values, which is exactly what two of the three switches hold today. The position of a constant is its column index, so no number is written down at all. Moving a column becomes moving one line, and the count follows from how many constants there are.

The obvious smaller step is a set of int constants for the indexes, used in the existing switches. That makes the cases readable, but the headers and classes still live in separate methods, the count is still its own literal, and the numbers still have to be kept dense by hand. Parallel arrays of keys and classes would shorten the methods, yet they keep the very weakness I am trying to remove, because two arrays can drift apart just as two switches can.

I also consider giving every constant its own method that reads the value from an ARTransaction, so that the compiler insists on one per column. It is tighter, but it turns twelve short cases into twelve small class bodies and buries the try and catch for the transaction type and the application server call inside the enum. I prefer to leave getValueAt as a switch, now on the constants instead of numbers. Its cases are then independent of order, and their existing comments stay beside the expressions they explain. The price is that a new constant without a case compiles and yields null cells. I accept that, since an empty column is obvious on screen while a swapped one is not.

Language level is not a concern. getValueAt already returns the result of a subtraction as Object, which only compiles with autoboxing, and autoboxing arrived in the same Java release as enums. No import is needed either, since Date, Timestamp and PaymentTypeRBBtnGroup are already named in getColumnClass.

Out-of-range indexes need care, because each method has its own answer for them: getValueAt gives null, getColumnName gives an empty string and getColumnClass gives String.class. I keep all three. The lookup by index returns null when there is no such column, for negative indexes as well as for 12 and above, and each method turns that null into its present answer. In getValueAt the check must come before the switch, because switching on a null enum reference throws a NullPointerException where a null cell is returned now.

The order of work inside getValueAt also stays as it is. The row is fetched with getObjectAt before the column is looked at, so whatever a bad row index does today still happens first, even when the column index is bad too. Putting the column check ahead of that call would look tidy, but it could hide a failure that currently surfaces.

Two examples make the equivalence concrete. Take a transaction with an amount of 200.00 and a total applied of 150.00. At present getValueAt with column 11 reaches case 11 and returns 50.0, getColumnName(11) looks up Unapplied_Amount and getColumnClass(11) is Double.class. Afterwards index 11 resolves to the twelfth constant, UNAPPLIED_AMOUNT, whose case does the same subtraction and whose key and class are the same two values. For index 12 the present switches fall through to null, the empty string and String.class; the new lookup finds 12 not below the length of 12, gives null, and the three methods return those same results.

Header texts are still fetched from res on every call to getColumnName, and only the key comes from the enum. I deliberately do not resolve the texts when the constants are created. That would happen once for the whole run of the program and freeze them, whereas res is a field of each model instance and is filled when the model is built. The unapplied amount likewise stays an unrounded subtraction; whether it ought to be rounded is a separate question, and settling it here would change what users see.

Initialisation order deserves a moment, because the constructor calls super() and a superclass constructor could probably ask the model for its column count. The constants and their array belong to the nested type, which is initialised on first use, so the count is available even that early, just as the literal is. The array is taken once from values() rather than on each call, since values() hands out a fresh copy every time and a table asks for names, classes and cells constantly while painting.

For callers nothing moves. The form table builds the model with its no-argument constructor, which I leave alone, and the public method signatures stay as they are. The new type is private, so no other class can come to depend on it. The remark at the top of the file has to change, though, because the shared indexes now come from the enum and no longer from a convention; its sentence about column 3 remains true.

A test should pin the layout as seen from outside: getColumnCount returns 12, and for each index from 0 to 11 the header matches the expected bundle key and the class matches the expected one, with index 3 giving PaymentTypeRBBtnGroup. One filled transaction with a distinct value in every field would prove that each cell comes from the right getter, though column 6 goes through ProxyAppServer and probably needs a stubbed server or has to be left out. Indexes -1 and 12 should give null, the empty string and String.class, which covers both edges of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of AR transactions across twelve columns, one ARTransaction per row from
- * getObjectAt. getValueAt, getColumnName and getColumnClass share the same column indexes. Column
+ * getObjectAt. The nested Column lists the columns in order with their header keys and classes, and
+ * getValueAt, getColumnName, getColumnClass and getColumnCount all take the layout from it. Column
  * 3 returns the raw payment type number and declares the nested PaymentTypeRBBtnGroup as its
  * class, which pairs each number with a label from the CashApplication_Res bundle.
  */
@@ -21,6 +22,42 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
     
     
+    /**
+     * The columns of the table from left to right. The position of a column here is its index in
+     * the table, and each one carries the CashApplication_Res key of its header and the class of
+     * its values.
+     */
+    private enum Column {
+        DATE("Date", Date.class),
+        TRANSACTION_TYPE("Transaction_Type", String.class),
+        REFERENCE("Reference_", String.class),
+        PAYMENT_TYPE("Payment_Type", PaymentTypeRBBtnGroup.class),
+        AMOUNT("Amount", Double.class),
+        REMARK("Remark", String.class),
+        SYSTEM_USER("System_User", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class),
+        BU_CODE("BU_Code", String.class),
+        BU_DESCRIPTION("BU_Description", String.class),
+        APPLIED_AMOUNT("Applied_Amount", Double.class),
+        UNAPPLIED_AMOUNT("Unapplied_Amount", Double.class);
+        
+        private static final Column[] ALL = values();
+        
+        private final String titleKey;
+        private final Class valueClass;
+        
+        Column(String titleKey, Class valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+        
+        // Gives null for an index that has no column.
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+    
+    
     public OpenCreditsCashFormTableModel() {
                
         super();
@@ -30,27 +67,32 @@
     
     public Object getValueAt(int row, int col) {
         ARTransaction at =  (ARTransaction)getObjectAt(row);
-        switch (col) {
-            case 0: return at.getArtransactionDate();
+        Column column = Column.at(col);
+        // An index with no column gives null.
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case DATE: return at.getArtransactionDate();
             // A missing description for the current language raises a NullPointerException that is
             // caught, and the type code is shown instead.
-            case 1:try {return at.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();} catch (NullPointerException n) {return at.getARTransactionType().getCode();}
-            case 2:return at.getRemitIdentification();
-            case 3:return at.getPaymenttype();
-            case 4:return at.getAmount();
-            case 5:return at.getRemark();
+            case TRANSACTION_TYPE:try {return at.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();} catch (NullPointerException n) {return at.getARTransactionType().getCode();}
+            case REFERENCE:return at.getRemitIdentification();
+            case PAYMENT_TYPE:return at.getPaymenttype();
+            case AMOUNT:return at.getAmount();
+            case REMARK:return at.getRemark();
             // The user id is turned into a name through the application server proxy each time the
             // cell is read.
-            case 6:return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
-            case 7:return at.getTimestamp();
-            case 8:return at.getBusinessUnit().getCode();
-            case 9:return at.getBusinessUnit().getDescription();
-            case 10:return at.getTotalAppliedAmount();
+            case SYSTEM_USER:return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
+            case TIMESTAMP:return at.getTimestamp();
+            case BU_CODE:return at.getBusinessUnit().getCode();
+            case BU_DESCRIPTION:return at.getBusinessUnit().getDescription();
+            case APPLIED_AMOUNT:return at.getTotalAppliedAmount();
             // The unapplied amount is the amount minus the total applied, unrounded; 200.00 with
             // 150.00 applied gives 50.00.
-            case 11:return at.getAmount() - at.getTotalAppliedAmount();
+            case UNAPPLIED_AMOUNT:return at.getAmount() - at.getTotalAppliedAmount();
         }        
-        // Columns outside 0 to 11 give null.
+        // Only a column without a case above gets here.
         return null;
     }
     
@@ -70,46 +112,20 @@
     
     
     public int getColumnCount() {
-        return 12;
+        return Column.ALL.length;
     }
     
     
     public String getColumnName(int col) {
-        switch (col) {
-            case 0: return res.getString("Date");
-            case 1: return res.getString("Transaction_Type");
-            case 2: return res.getString("Reference_");
-            case 3: return res.getString("Payment_Type");
-            case 4: return res.getString("Amount");
-            case 5: return res.getString("Remark");
-            case 6: return res.getString("System_User");
-            case 7: return res.getString("Timestamp");
-            case 8: return res.getString("BU_Code");
-            case 9: return res.getString("BU_Description");
-            case 10: return res.getString("Applied_Amount");
-            case 11: return res.getString("Unapplied_Amount");            
-        }
-        // An index outside 0 to 11 gets an empty header.
-        return "";
+        Column column = Column.at(col);
+        // An index with no column gets an empty header.
+        return column == null ? "" : res.getString(column.titleKey);
     }
 
     
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0: return Date.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return PaymentTypeRBBtnGroup.class;
-            case 4: return Double.class;
-            case 5: return String.class;
-            case 6: return String.class;
-            case 7: return Timestamp.class;
-            case 8: return String.class;          
-            case 9: return String.class;
-            case 10: return Double.class;
-            case 11: return Double.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
     
   public String getColumnProperty(int col) {
